When the remote side rejects a font requested by face, style and size, the reply is still read as if it held font metrics, and failed creations can end up with handle 0 instead of -1. Every failed creation should report -1, with rejected requests never treated as metrics.

After sending face, style and size, the constructor reads the response header and goes straight to `readIntArray`, never asking whether the header announced an error. On a rejection, whatever follows is interpreted as handle, baseline and height. Either the read fails and `handle` keeps its Java default of 0, or it yields numbers that are not metrics and the font adopts them. The comment on `handle` admits the inconsistency: 0 after an exception, -1 only after an error response to a name lookup. Nothing marks 0 as invalid, so a later width request may be measured against some unrelated font.

I want one failure value, and -1 already has that meaning. Starting the field at -1 covers every failure that happens before a handle is assigned, including a failed write or flush, in both ways of creating a font. Assigning -1 only in the new error branch would leave I/O failures at 0. For the rejection itself I check `isError` right after the header and throw, so the array is never read. The exception is caught and printed like any other failure there, so callers still receive an object rather than an exception. Its message carries the three requested values, which makes the printed trace useful.

Take `new GDIFont(0, 1, 16)`, which a title bar in the program uses. If the reply is an array 5, 12, 16, the handle becomes 5 both before and after. If the reply is an error, today the handle is 0 or a stray number; afterwards it is -1 and the height stays 0. The title bar centres text with `(24 - titleFont.getHeight()) / 2`, so it then gets an offset of 12 rather than one based on a misread height.

What a caller can notice is `getHandle` returning -1 where it returned 0 after a failure; any code comparing against 0 still has to be checked. The unread remainder of an error reply is probably harmless, since name lookups already face the same situation, but that deserves a check too. A test should pin down a successful reply, an error reply and a failing stream, asserting -1 for the last two.

@@ -48,10 +48,11 @@
 
     private static GDIFont defaultFont;
     /**
-     * Remote font id sent with every width request; stays 0 if creation failed by exception, and
-     * is -1 after an error response to a name lookup.
-     */
-    private int handle;
+     * Remote font id sent with every width request. Starts at -1 and keeps that value when
+     * creation fails before a handle is received, whether by exception or by an error response,
+     * so a failed font is never mistaken for the remote font with id 0.
+     */
+    private int handle=-1;
 
     public GDIFont(int face,int style,int size){
         this.face=face;
@@ -71,6 +72,12 @@
             mirrorOutputStream.flush();
 
             mirrorInputStream.readResponseHeader();
+            // An error response is not read as font metrics: the handle stays -1, baseline and
+            // height stay 0, and the exception thrown here is caught and printed below.
+            if(mirrorInputStream.isError()){
+                throw new IllegalStateException("Font creation failed: face="+face
+                        +", style="+style+", size="+size);
+            }
             // The response array is read in the order handle, baseline, height; face, style and
             // size come from the arguments, not the response.
             final int[] fontMetrics=mirrorInputStream.readIntArray();
